Retrying the voice guide after a load failure misbehaves. Tapping reload sends the request again, but the loading view keeps showing the error text until an answer arrives, so nothing tells the user a retry is under way. Because the error screen stays up, it invites more taps. Each tap starts another request, and every request that succeeds adds the full set of guide groups again. The page can then list each group two or more times, and more than one group is marked as the last one. A retry should show progress and lead to exactly one copy of the guide.

Today the activity requests the guide once from onSafeCreate. Before that, initView makes the loading view visible and calls its showLoading. The reload listener on the loading view calls request() and nothing else. request() builds the URL with the iv parameter and hands `this` to NetworkRequest.get as both the success listener and the error listener. When the request fails or the answer is null, the private showLoading(true) puts the view into the error state with main_error. On success, onResponse loops over response.list, adds one GuideListView per group to mContainerLayout, and then calls showLoading(false).

The retry is where things go wrong. onReloadData only calls request(), so the view stays in whatever state setError left it in. The user sees no progress while the retry runs. More importantly, the error screen, with whatever reload control it offers, stays up. A second or third tap goes straight into request() again, and nothing stops several requests from being in flight at the same time.

Each of those requests ends in onResponse, and onResponse only ever appends. Nothing clears the container before the loop. Suppose the server returns three groups and the user taps reload twice. Two successful answers produce six GuideListViews. The third and the sixth are both marked as last, because the flag is computed per response as i == response.list.size() - 1. If one retry succeeds and the other fails, the order decides the outcome. When the failure arrives second, onErrorResponse calls showLoading(true), and the error text is laid over a page that has in fact loaded.

There are two ways to fix this that the code itself suggests. One is to tag every request, for example with a counter, and drop answers that belong to an older request. That needs a separate listener object per request, because the class currently passes itself, and onResponse and onErrorResponse cannot tell which request they are answering. The other is to allow only one request at a time: a retry while a request is outstanding does nothing. Both requests would go to the same URL and would very likely return the same data, so there is nothing to gain from a newer request overtaking an older one. I'll take the single-outstanding-request approach. A boolean field is enough for it. It is set in request() before NetworkRequest.get is called and cleared at the top of both onResponse and onErrorResponse. Setting it before the call also covers a library that might deliver a cached answer synchronously from inside get.

The missing progress on retry is the second half of the fix. If request() itself switches the loading view to its progress state, the first load and every retry go through the same path. After the first tap the error screen disappears, so it stops inviting more taps, and the in-flight flag catches any tap that still gets through. initView then no longer needs its own setVisibility and showLoading calls. onSafeCreate calls initView and then request(), so the first screen still shows a visible loading view in its loading state, exactly as now. The reload listener keeps calling request(). Only the comment above it changes, to say that request() now resets the view.

The private showLoading(boolean) gets in the way of this. Its true branch means the error state, not progress, as its own comment has to explain. A third state does not fit a boolean. I'll replace it with three small private methods: one for progress, one for the error, and one that hides the view once content is in place. Each keeps the exact calls it takes over. The error method sets the view VISIBLE and calls setError(R.string.main_error). The hide method sets it GONE and calls hideLoading. The progress method sets it VISIBLE and calls showLoading. The method is private, so no other class depends on its name. The public onResponse and onErrorResponse stay, as do the Response.Listener and Response.ErrorListener interfaces the class implements, since NetworkRequest.get still receives `this` for both.

On success, I'll also clear mContainerLayout before adding the new groups. With only one request at a time, a second successful answer should not arrive after content is shown, because the loading view is gone and offers no reload. Even so, the page's contract is that it shows the groups of one answer. Clearing first makes that hold regardless of how the view states change later, and it costs nothing when the container is empty. The comment on onResponse gets a note that groups are replaced rather than appended.

Some behaviour stays deliberately the same. A null response or a null list still counts as a failure and shows main_error. An empty list still hides the loading view and adds nothing, which the existing comment describes as intended. That comment stays, together with the clearing note. The last-group flag is computed as before, but now from one response only, so exactly one view carries it. The pingbacks with type 1 and type 0 in onSafeCreate and onSafeDestroy are unaffected, and so are the URL and the iv value of 71.

The in-flight flag has one edge case worth thinking through. If the network layer never calls either listener, the flag stays set and reload is ignored for the rest of the activity's life. Volley-style requests end in either the success or the error callback, including on timeout, so I expect this to hold. It still needs confirming for NetworkRequest.get in particular. Destruction while a request is outstanding changes nothing compared with today. The callback still arrives on the old activity's views, and handling that belongs to a different change.

Take the example again with three groups and two quick taps on reload after a failure. Under the current lines, both taps issue requests, the container ends up with six views, and two of them are marked last. Under the new lines, the first tap sets the flag and switches the view to progress. The second tap, if it lands at all, returns early from request(). The single answer clears the container, adds three views, and marks only the third as last. If that one answer fails instead, the flag is cleared, the error text appears, and the next tap starts a fresh, single retry.

A test should pin down three things. Calling request() twice before any answer leads to exactly one call to NetworkRequest.get. After a failure, a reload switches the loading view back to its progress state before the answer arrives. Calling onResponse twice with the same three-group entity leaves exactly three children in the container, with only the last one flagged. Clearing the flag in both callbacks needs a test too: a reload after an error response, and another after a null response, must each reach NetworkRequest.get again.

@@ -32,6 +32,10 @@
     private static final int API_VERSION = 71;
     private LinearLayout mContainerLayout;
     private LoadingView mLoadingView;
+    /**
+     * True while a guide request is outstanding; further requests are ignored until it answers.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void taskBeforePermissionReady(Bundle savedInstanceState) {
@@ -58,57 +62,75 @@
     private void initView() {
         mContainerLayout = (LinearLayout) findViewById(R.id.layout_view_container);
         mLoadingView = (LoadingView) findViewById(R.id.loading_view);
-        mLoadingView.setVisibility(View.VISIBLE);
-        // A reload from the error state issues the same request again.
+        // A reload from the error state issues the same request again; request() switches the
+        // view back to progress.
         mLoadingView.setReloadDataListener(new LoadingView.ReloadDataListener() {
             @Override
             public void onReloadData() {
                 request();
             }
         });
-        mLoadingView.showLoading();
-
     }
 
     private void request() {
+        // Only one request at a time, so repeated reloads cannot add the groups more than once.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showProgress();
         String url = AppConstants.guideUrl + "&iv=" + API_VERSION;
         NetworkRequest.get(url, GuideGroupEntity.class, this, this);
     }
 
     /**
-     * true is the error state, not progress: the view stays visible and shows the main_error text;
-     * false hides it.
+     * Progress state while a request is outstanding.
      */
-    private void showLoading(boolean show) {
-        if (show) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.setError(R.string.main_error);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
-            mLoadingView.hideLoading();
-        }
+    private void showProgress() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showLoading();
+    }
+
+    /**
+     * Error state: the view stays visible and shows the main_error text, offering a reload.
+     */
+    private void showError() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setError(R.string.main_error);
+    }
+
+    /**
+     * Hides the loading view once the groups are in place.
+     */
+    private void hideLoadingView() {
+        mLoadingView.setVisibility(View.GONE);
+        mLoadingView.hideLoading();
     }
 
     @Override
     public void onResponse(GuideGroupEntity response) {
+        mRequesting = false;
         // Only a null response or list counts as failure; an empty list hides the loading view and
         // adds nothing.
         if (response != null && response.list != null) {
+            // Groups from an earlier response are replaced, not appended to.
+            mContainerLayout.removeAllViews();
             for (int i=0; i<response.list.size(); i++) {
                 GuideListView guideListView = new GuideListView(this);
                 // The second argument is true only for the final group.
                 guideListView.setData(response.list.get(i), i == response.list.size() - 1);
                 mContainerLayout.addView(guideListView);
             }
-            showLoading(false);
+            hideLoadingView();
         } else {
-            showLoading(true);
+            showError();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        showLoading(true);
+        mRequesting = false;
+        showError();
     }
 
     @Override
